The appointment-history response mixes two kinds of value in each viewing entry's startApartmentTime: sometimes a calendar date such as 2020-05-12, sometimes a slot label such as FriAM-EveningPM. The model only passes the raw string through, so every screen that wants to show or order past viewings has to tell the two apart and parse dates itself. The model should be able to give the date of an entry when there is one, list the dated viewings in date order, and name the most recent one. The raw string and the response mapping must stay as they are.

Today the model is a plain holder. Each viewing entry keeps startApartmentTime as a String, and the class comment explains why: the sample response carries both a date like 2020-05-12 and a label like FriAM-EveningPM in that same field. Nothing in the class interprets the value, so whoever loops over lookHouseData, as the appointment screen does, gets a string with two meanings and no help in telling which is which.

The need follows from the file's own job. The date-versus-label split is a property of this response, and the knowledge of what a date looks like here (the yyyy-MM-dd layout in the sample) belongs next to the field that carries it. If each caller parses the string itself, each one picks its own pattern, its own leniency and its own handling of labels, and they can disagree about which entries count as dated.

I keep startApartmentTime a String. Changing its type would break the mapping for label values and would break the callers that read the raw text. Instead the entry gets a method returning the parsed Date, or null when the field is missing or does not read as a full calendar date. It uses SimpleDateFormat with Locale.US and setLenient(false), so out-of-range values like a thirteenth month are rejected rather than rolled over, and it parses with a ParsePosition and checks that the whole string was consumed. The position check matters: plain parse would accept "2020-05-12 10:00" as a date and silently drop the tail, and it would throw a checked exception for labels, which I would then have to catch only to return null. With ParsePosition a label simply yields null and no exception handling is needed.

The pattern lives in a private static final constant on the entry class. Because it is static it is not one of the fields filled from the response body, so the mapping by field name is untouched, and the entry's toString still prints exactly the eight fields it prints today. A new SimpleDateFormat is made on every call rather than shared, since that class is not safe to share across threads and the cost here is small.

On the outer class I add a method returning the dated entries, earliest first, and one returning the latest dated entry. The list method always returns a fresh list, never null: when lookHouseData is null it returns an empty list, and it skips null elements and entries whose date does not parse. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, matching the plain style of the rest of the class. Collections.sort is stable, so entries on the same day keep their response order, and the latest-entry method, which takes the last element, then returns the last one of that day in response order. It returns null when there are no dated entries at all.

I considered also adding a helper for slot entries or for isToSee, but the comment on isToSee only tells callers to compare it as a string, and nothing in the file says what "-1" or "0" mean, so I leave that field alone rather than invent semantics. The lookHouseData field itself stays null when absent, so its comment remains true; the new methods just do not depend on it being present. I extend the class comment with a sentence saying the raw String is kept and only interpreted by the new helpers.

Take the sample response. Today a caller iterating lookHouseData sees three strings: "2020-05-12" for id 56799 and "FriAM-EveningPM" for ids 56814 and 56818, and must decide on its own what to do with them. With the change, the entry 56799 gives a Date for 12 May 2020 at midnight in the default time zone, while 56814 and 56818 give null because parsing fails at index 0. The dated list is then just [56799], and the latest dated entry is 56799. For an entry holding "2020-05-12 10:00", parsing stops at index 10 while the string is 16 long, so it gives null and is left out of the dated list rather than being treated as the 12th.

Edge cases a test should pin down: a null startApartmentTime gives null without throwing; a null lookHouseData gives an empty list and a null latest entry; a list containing a null element is skipped; two entries with the same date keep their original order; an impossible date such as 2020-13-01 gives null because leniency is off; and the list returned is a new one, so sorting or editing it does not reorder lookHouseData itself.

The existing loop over appointmentEntity.lookHouseData keeps compiling and behaving exactly as before, since no field, name or type changes and the outer toString is untouched.

@@ -5,11 +5,19 @@
  */
 package com.torsatra.function.appointment.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sample above shows startApartmentTime holding either a calendar date or a slot label, which
- * is why that field is a String rather than a date type.
+ * is why that field is a String rather than a date type. The date helpers below keep the raw
+ * String intact and only interpret it.
  */
 public class AppointmentEntity {
     /**
@@ -28,7 +36,44 @@
      */
     public List<LookHouseDataBean> lookHouseData;
 
+    /**
+     * Returns the entries whose startApartmentTime is a calendar date, earliest first. Entries
+     * holding a slot label, null entries and a missing lookHouseData are left out, so the result
+     * is never null. Entries on the same date keep their response order.
+     */
+    public List<LookHouseDataBean> getDatedEntries() {
+        List<LookHouseDataBean> dated = new ArrayList<>();
+        if (lookHouseData == null) {
+            return dated;
+        }
+        for (LookHouseDataBean bean : lookHouseData) {
+            if (bean != null && bean.getStartDate() != null) {
+                dated.add(bean);
+            }
+        }
+        Collections.sort(dated, new Comparator<LookHouseDataBean>() {
+            @Override
+            public int compare(LookHouseDataBean left, LookHouseDataBean right) {
+                return left.getStartDate().compareTo(right.getStartDate());
+            }
+        });
+        return dated;
+    }
+
+    /**
+     * Returns the dated entry with the latest date, or null when no entry carries a date.
+     */
+    public LookHouseDataBean getLatestDatedEntry() {
+        List<LookHouseDataBean> dated = getDatedEntries();
+        return dated.isEmpty() ? null : dated.get(dated.size() - 1);
+    }
+
     public static class LookHouseDataBean {
+        /**
+         * Layout of the calendar dates that startApartmentTime carries, for example 2020-05-12.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * salesmanId : 540
          * isToSee : -1
@@ -52,6 +97,24 @@
         public int memberId;
         public int createBy;
         public int updateBy;
+
+        /**
+         * Returns the calendar date held in startApartmentTime, or null when the field is missing
+         * or holds a slot label such as "FriAM-EveningPM". The whole value must be a date.
+         */
+        public Date getStartDate() {
+            if (startApartmentTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(startApartmentTime, position);
+            if (date == null || position.getIndex() != startApartmentTime.length()) {
+                return null;
+            }
+            return date;
+        }
 
         @Override
         public String toString() {
